Storage downloads are held entirely in memory and fail for any object over 1 MiB, so a home or hub page that grows past that size stops loading. Cache files are also named by the current millisecond, so two downloads finishing together can overwrite each other, and a collector that cancels leaves its transfer running. Downloads should go to disk without a size cap, each into its own uniquely named cache file. An abandoned download should stop, and failed or abandoned ones should leave no file behind. Failures must still be logged and reach collectors as errors.

At present `get` calls `getBytes(ONE_MEGABYTE)`, which buffers the whole object on the heap, and only then does the success listener create a file in the cache directory and write the array into it. The file is the only thing a collector receives, so the buffer is a detour. It is also the reason the cap exists: `getBytes` wants an upper bound to protect the heap, and an object over 1_048_576 bytes lands in the failure listener. The listeners are registered without an executor, so `writeBytes` runs on the main thread as well.

The second weakness is the name. `creationTime` is `System.currentTimeMillis()` as text, and the comment beside it already admits that two downloads in the same millisecond share a name. `createNewFile` merely returns false in that case and its result is ignored, so `writeBytes` replaces the first content. The caller owns the file and is expected to delete it, which makes a shared path worse: one collector can delete what another is about to read.

The third is cancellation. `awaitClose()` has no cleanup block, so when the collector goes away the transfer carries on to the end and its bytes are then dropped by the `isClosedForSend` check.

All three come from the same choice, so I want to replace the core of `get` instead of patching around it. `StorageReference.getFile` streams into a file I supply and returns a task that can be cancelled. Raising the constant would only move the failure to a larger object and cost more heap, and adding a counter to the millisecond name would leave the buffering and the runaway transfer in place. For the destination I use `File.createTempFile` in `context.cacheDir`, which guarantees a fresh name; it needs a prefix of at least three characters, so a small constant takes the place of the size limit.

Two inputs show the difference. An object of 1_572_864 bytes is over the limit today, so the flow closes with an exception; with the new code it streams to disk and the file is emitted. For two downloads that both succeed at millisecond 1700000000000, today both flows emit the path ending in `1700000000000` and whichever content is written last wins. Afterwards each flow has its own file, starting with `storage` and ending in `.tmp`, created before its transfer begins. The name is therefore no longer a bare number, which a caller would only notice if it parsed it; the CMS service takes the file with `first()` and probably just reads it, but that still has to be checked.

Creating the file up front means every ending other than a delivered success has to clean it up. On failure, `reportFailure` deletes the partial file and then logs and closes with the exception as it does now. On cancellation I delete it in the cancel listener and not straight after `cancel()`, because the transfer may still be writing at that moment. That listener also closes the channel, so a collector is not left waiting if the task is cancelled by something else. If the transfer succeeds just as the collector leaves, the success listener finds the channel closed and deletes the file.

The case I must not break is `first()`. It takes the one file and then cancels the producer, so the `awaitClose` block runs `download.cancel()` right after a successful emission. By then the task has finished, and cancelling a finished storage task does nothing, so the cancel listener does not fire and the delivered file survives. That is why deletion belongs in the listeners and not in the `awaitClose` block, which runs for every ending. I also resolve `child(path)` before creating the file, so a path it rejects leaves nothing in the cache. A narrow gap remains, as today: a file already offered but never received by a cancelled collector stays in the cache directory.

The header comment promises an in-memory download with a 1 MiB limit, and the comment above `awaitClose` says only the listeners end the producer. Both become false and need rewording.

Tests should pin down that an object larger than 1_048_576 bytes is emitted with its full content, that two simultaneous downloads give different paths, and that a file obtained through `first()` still exists afterwards. They should also check that a failed download throws the original exception and leaves the cache directory empty, and that cancelling midway cancels the task and removes the partial file.

@@ -1,8 +1,9 @@
 /*
- * Downloads a single storage object into memory, up to a 1 MiB limit, and writes it to a new file
- * in the app cache directory. It then exposes that file as a flow that emits once and completes. A
- * failed download is logged and closes the flow with the exception, so collectors see it as an
- * error. The caller is responsible for deleting the returned file.
+ * Streams a single storage object of any size into a new, uniquely named file in the app cache
+ * directory. It then exposes that file as a flow that emits once and completes. A failed download
+ * is logged and closes the flow with the exception, so collectors see it as an error. Cancelling
+ * the collector cancels the download. Files of failed or cancelled downloads are deleted here; the
+ * caller is responsible for deleting the returned file.
  */
 package firebase.cms
 
@@ -25,39 +26,43 @@
     private var storageReference: StorageReference = firebaseStorage.reference
 
     fun get(path: String): Flow<File> {
-        var creationTime: String? = null
+        return callbackFlow {
+            // Resolved before the file is created, so that a rejected path leaves no file behind.
+            val reference = storageReference.child(path)
+            val file = File.createTempFile(FILE_PREFIX, null, context.cacheDir)
+            val download = reference.getFile(file)
 
-        return callbackFlow {
-            // getBytes fails when the object is larger than ONE_MEGABYTE. That failure goes to the
-            // failure listener.
-            storageReference.child(path).getBytes(ONE_MEGABYTE).addOnSuccessListener {
-                // If the collector has already cancelled, no cache file is written.
-                if (!isClosedForSend) {
-                    creationTime = System.currentTimeMillis().toString()
-
-                    // The file is named by the current milliseconds, so two downloads in the same
-                    // millisecond would get the same name.
-                    File(context.cacheDir, creationTime!!).apply {
-                        createNewFile()
-                        writeBytes(it)
-
-                        offerSafely(this)
-                    }
+            download.addOnSuccessListener {
+                if (isClosedForSend) {
+                    // The collector cancelled just as the download finished, so nobody else would
+                    // delete the file.
+                    file.delete()
+                } else {
+                    offerSafely(file)
                 }
 
                 // Closes the flow after its single emission, or with nothing emitted, so that
                 // collectors complete.
                 close()
             }.addOnFailureListener {
-                reportFailure(this, it)
+                reportFailure(this, file, it)
+            }.addOnCanceledListener {
+                // Only here has the download stopped writing to the file.
+                file.delete()
+                close()
             }
 
-            // Keeps the producer alive until one of the listeners closes the channel.
-            awaitClose()
+            // Keeps the producer alive until one of the listeners closes the channel or the
+            // collector cancels. Cancelling a download that has already finished does nothing, so
+            // an emitted file is kept.
+            awaitClose { download.cancel() }
         }
     }
 
-    private fun reportFailure(producer: ProducerScope<File>, e: Exception) {
+    private fun reportFailure(producer: ProducerScope<File>, file: File, e: Exception) {
+        // The file may hold part of the object.
+        file.delete()
+
         logger.logVerbose("FirebaseStorage#get", android.util.Log.getStackTraceString(e))
         // Closing with the exception makes collectors such as first() throw it.
         producer.close(e)
@@ -71,8 +76,8 @@
 
     companion object {
         /**
-         * 1024 × 1024 bytes.
+         * Start of each cache file's name. File.createTempFile needs at least three characters.
          */
-        private const val ONE_MEGABYTE = 1_048_576L
+        private const val FILE_PREFIX = "storage"
     }
 }
